The table viewer always opens on the first column and forgets where the user was. A caller that wants a particular column must leave the user to swipe there. After a configuration change, such as rotation, the activity is rebuilt and the data is read again. The view then jumps back to the first page and the shared selected row resets to 0.

Callers should be able to pass a "column" intent extra naming the column to open first. The viewer should also come back on the same page and selected row after it is recreated.

Right now the activity reads only two extras in setUp, "database" and "table". It starts the worker thread, and once getColumns returns, the posted runnable calls init. That builds the TablePagerAdapter, attaches the ViewPager and the TabPageIndicator, dismisses the dialog and notifies the adapter. Nothing ever moves the pager, so it always sits on position 0. setUp also unconditionally sets the static selectedRow to 0. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is never looked at. The page index and the selected row are simply lost.

There are two related needs, and both come down to the same thing: which page to show once the data has arrived. A caller wants to choose the starting column by name. A recreated activity wants to return to where it was. I want one place that decides the starting page after tableRows is filled, instead of two separate code paths fighting over the pager.

The starting page cannot be set in setUp or onCreate. The pager and its adapter do not exist until init runs inside the posted runnable, and the row list does not exist until the worker returns. So in setUp I only record intent. That means a page index restored from savedInstanceState, kept in a new startPage field that defaults to -1, and the column name from the new "column" extra, kept in startColumn. The actual resolution happens in the runnable, right after notifyDataSetChanged, when tableRows and tabIndicator are both ready.

For the resolution I add a small private method, resolveStartPage. A restored page wins if it lies in range (startPage >= 0 and startPage < tableRows.size()), because it reflects what the user last did. Otherwise, if a column name was passed, I scan tableRows for an entry whose "name" matches and return its index. Failing both, it returns 0, which is today's behaviour. The range check matters because the database file could change between the save and the reload, leaving fewer columns. An out-of-range saved page then falls through instead of being handed to the pager.

Matching the column name case-insensitively is deliberate. getPageTitle shows names upper-cased, so a caller who copies what the user sees in the tab, say "EMAIL", should still land on a column stored as "email". equalsIgnoreCase on the caller's string with a null entry name just returns false, so an entry without a name is skipped rather than throwing during the scan.

To move the pager I call setCurrentItem on tabIndicator rather than on viewPager directly. The indicator is the thing wired to pageChangeListener through setOnPageChangeListener, and going through it keeps the indicator's own highlight in sync. PageIndicator already declares setCurrentItem, so no new dependency is needed. I only call it when the resolved page is greater than 0. For page 0 the pager is already there, and skipping the call keeps the default path exactly as it is now. When the call does happen, onPageSelected fires for the new page. If a fragment is registered under that page's name, it receives selectedRow, so the restored row reaches the fragment through the existing mechanism without any new plumbing.

For saving, I add onSaveInstanceState. It writes the static selectedRow and, if viewPager has been built, viewPager.getCurrentItem(). There is an awkward case: the user rotates while the loading dialog is still up, so viewPager is still null. In that case I write whatever startPage was restored earlier, as long as it is non-negative. A second rotation during loading therefore does not throw away the page from the first. Restoring happens in setUp, which now takes the Bundle from onCreate. It keeps resetting selectedRow to 0 and then overwrites it from the bundle when one exists. setUp is private, so changing its signature affects nothing outside this class.

The bundle keys live only in the saved instance state, which Android keeps for the lifetime of the task. They are not a persisted format anything else depends on, so their names are free to choose. The intent extra name "column" is the one public addition. Callers that pass only "database" and "table" keep getting exactly what they get today: startColumn stays null, startPage stays -1, and resolveStartPage returns 0.

Take a table whose getColumns result has names "id", "name", "email", in that order. Launched with column set to "EMAIL", the current code opens on the "ID" tab. With the new lines, resolveStartPage finds index 2 and the indicator moves to the "EMAIL" tab. Now suppose the user is on page 1 with selectedRow at 7 and rotates. The current code rebuilds on page 0 with selectedRow back at 0. With the new lines, the saved bundle holds page 1 and row 7, selectedRow is set to 7 in setUp, and after loading the pager moves to page 1. The fragment under "name" gets row 7, provided it is registered in tableFragments by then. That probably depends on how ColumnFragment registers itself after FragmentManager restores it, which still has to be checked.

One subtlety is that the restored page takes priority over the column extra. After rotation, the original intent still carries "column", and I do not want it to yank the user back to that column. Checking startPage first handles this naturally, since startPage is only non-negative when a bundle supplied it.

A test should pin down a few things. With no extra and no saved state, the pager stays on 0. A matching "column" extra, in any letter case, selects its index. An unknown column name falls back to 0. A saved page overrides the extra. A saved page beyond the new row count falls back rather than crashing. And saving before the data has loaded preserves a previously restored page. I also update the class comment and the selectedRow comment so they describe the starting-page and restore behaviour, since both currently imply a fixed start at the first page and a fresh row of 0.

@@ -3,8 +3,9 @@
  * returns. onCreate requests the progress window features, then setUp reads the database path and
  * table name from the intent extras, shows a loading dialog and starts a worker thread that calls
  * getColumns. The result is posted back to the UI thread, where init builds the pager and tab
- * indicator. Static fields share the current instance, the selected row and fragments keyed by
- * name.
+ * indicator and the pager is moved to the starting page: the page saved before a recreation, else
+ * the column named by the optional "column" extra, else the first page. Static fields share the
+ * current instance, the selected row and fragments keyed by name.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -38,7 +39,7 @@
     private List<HashMap<String, Object>> tableRows;
     /**
      * Row index shared across pages, pushed into a page's fragment each time that page is
-     * selected.
+     * selected. Saved with the instance state and restored when the activity is recreated.
      */
     public static int selectedRow;
     private SqliteReader dbReader;
@@ -60,6 +61,19 @@
      * activity.
      */
     private boolean destroyed;
+
+    private static final String EXTRA_COLUMN = "column";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Page restored from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int startPage = -1;
+    /**
+     * Column name from the optional "column" extra, opened first when no page was restored.
+     */
+    private String startColumn;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -102,6 +116,9 @@
                     setSupportProgressBarVisibility(false);
                     progressDialog.dismiss();
                     pagerAdapter.notifyDataSetChanged();
+
+                    int page = resolveStartPage();
+                    if (page > 0) tabIndicator.setCurrentItem(page);
                 }
             });
         }
@@ -124,6 +141,21 @@
         tabIndicator.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * A restored page wins when it is still in range; otherwise the page whose "name" matches the
+     * requested column, ignoring case as the tab titles are upper-cased; otherwise the first page.
+     */
+    private int resolveStartPage() {
+        if (startPage >= 0 && startPage < tableRows.size()) return startPage;
+        if (startColumn != null) {
+            for (int i = 0; i < tableRows.size(); i++) {
+                String name = (String) tableRows.get(i).get("name");
+                if (startColumn.equalsIgnoreCase(name)) return i;
+            }
+        }
+        return 0;
+    }
+
     public static SqliteTableViewer getInstance() {
         return instance;
     }
@@ -134,15 +166,21 @@
      * Order matters: mainHandler must exist before loadThread starts, because the worker posts to
      * it as soon as the read returns.
      */
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         mainHandler = new Handler();
         tableFragments = new HashMap<String, ColumnFragment>();
         selectedRow = 0;
         instance = this;
 
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         Bundle b = getIntent().getExtras();
         database = new File(b.getString("database"));
         tableName = b.getString("table");
+        startColumn = b.getString(EXTRA_COLUMN);
 
         setSupportProgressBarVisibility(true);
 
@@ -167,7 +205,16 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
-        setUp();
+        setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        // Before the data has loaded there is no pager yet, so keep any page restored earlier.
+        if (viewPager != null) outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        else if (startPage >= 0) outState.putInt(STATE_PAGE, startPage);
     }
 
     @Override
